When text is selected and the keyboard asks to delete characters around it, deleteEmojiSpans refuses the request, so an emoji next to the selection gets no protection from being cut in half. It should handle a non-empty selection in either direction: delete the requested text on each side, take neighbouring emoji whole, and keep the selected text unless it is part of such an emoji. The request should also be taken literally. A side that covers no text must not remove an emoji that only touches the cursor, and a very large length after the cursor should reach the end of the text.

deleteEmojiSpans gives up as soon as Selection.getSelectionStart and Selection.getSelectionEnd differ. It returns false without touching the text, which probably lets the caller fall back to the platform's ordinary deletion. That fallback counts UTF-16 units or code points and knows nothing about EmojiSpan, so an emoji beside a selection can lose only part of its characters.

The collapsed-cursor limit is built into the shape of the function. It computes a single range from selectionStart to end, and with a collapsed cursor that range is exactly the text to delete. With a real selection, the same range would include the selected text, which a request to delete surrounding text should leave alone. So relaxing the condition is not enough: the function needs one range before the selection and another after it.

Take the text a, an emoji of two UTF-16 units, then b, so the emoji span covers 1..3 and b sits at index 3. With b selected, the selection is 3..4, and the request is beforeLength 1 and afterLength 0 in UTF-16 units. Today the start and end differ, so the result is false and nothing happens. With the new code, the side before the selection is 2..3 and widens to 1..3, while the side after it is 4..4 and empty. Only 1..3 is deleted, the text becomes ab with b still selected, and the result is true.

Splitting the range forces me to look at empty ranges. Android's getSpans, when asked about an empty range, also returns spans that merely touch that position. With a selection, a side of length zero is perfectly ordinary, and without a check an emoji on that side would be deleted although nobody asked for it. So widenToEmojiSpans returns null for an empty range before it queries any spans.

The same effect already exists for a collapsed cursor. Put the two-unit emoji at 0..2 followed by b, with the cursor at 0 and beforeLength 1, afterLength 0. The present code clamps the start to 0, queries 0..0, finds the emoji that begins there and deletes it, so a backward deletion removes text after the cursor. With the empty-range check, both sides are empty, no emoji is found and the result is false. This is a deliberate change for collapsed cursors, and it follows from the same rule.

For other collapsed cursors with ordinary lengths, the outcome should not move. In the first text with the cursor at 3, beforeLength 1 and afterLength 0, the present code queries 2..3 and widens to 1..3. The new code widens the before side to 1..3 and leaves the after side as 3..3. The two ranges meet, so they merge into one deletion of 1..3. An emoji that overlaps the old combined range by at least one unit also overlaps one of its two halves, so looking at each half separately does not lose any.

The merge rule also covers a selection that begins or ends inside an emoji. If an emoji covers 2..6 and the selection is 3..4, a request for one unit on each side widens both sides to 2..6. Deleting both separately would remove the wrong characters the second time, so ranges that meet or overlap become one deletion. This removes the selected part of that emoji too. The alternative is to stop at the selection edge, which would leave exactly the fragment this function is meant to prevent.

When the ranges stay apart, the order of deletion matters. Deleting the earlier range first would shift every index in the later one, so I delete the range after the selection first. The Editable moves the selection along with the text. Both deletions stay inside the existing beginBatchEdit and endBatchEdit pair, so the input connection treats them as a single batch. An empty side is skipped, so text watchers do not hear about a change that changes nothing.

If only one side has an emoji, the other side still has to lose the requested text. A true result means text was deleted here, and the caller probably does not run its own deletion afterwards. The present code already behaves this way for a collapsed cursor, since its single range includes plain characters as well. For the plain side I therefore use the computed range without widening.

A selection can be made backwards, in which case Selection.getSelectionStart is greater than Selection.getSelectionEnd. I take the minimum and maximum of the two, so before always means towards the start of the text. A missing selection, where either value is -1, still returns false.

The two code point walks are the largest part of the function, and they reuse selectionStart and selectionEnd as loop counters. That would get in the way now that both selection edges are needed later for the ranges. I move the walks into indexBeforeCodePoints and indexAfterCodePoints, which leave their arguments alone and return INVALID_INDEX for a broken surrogate pair. Each step consumes either one ordinary character or a complete pair, so the pending-surrogate flags are no longer needed. Running out of text still clamps to 0 or to the text length. The old guards against negative counts are not needed, because negative lengths are rejected before the walks start.

The UTF-16 branch has a related flaw. It adds afterLength to selectionEnd before applying Math.min, so with a cursor at 3 and afterLength Int.MAX_VALUE the sum overflows to a negative number, and so does end. That would be harmful once the after side is a range of its own. I limit afterLength to the remaining text before adding: in a four-character text the result is 3 plus 1, which is 4. For ordinary lengths the result is the same as before.

I considered calling the existing logic twice, once per selection edge, with one length set to zero each time. That would miss the plain text on a side without emoji, would need its own index adjustments, and would still rely on the unreliable empty query. Computing both ranges first and deleting afterwards keeps the decision in one place. The signature stays the same, and so do the other members that callers use, such as isMainThread and the two-argument constructor.

Tests need a real Editable with EmojiSpan instances attached. They should pin down a forward and a reversed selection with an emoji on each side, an emoji on only one side with plain text on the other, and a selection edge inside an emoji. They should also check that zero lengths beside an emoji and a backward request at index 0 return false with the text unchanged. For code points, an unpaired surrogate on either side must still return false, and a count larger than the text must clamp. One case with afterLength Int.MAX_VALUE covers the overflow.

@@ -4,7 +4,7 @@
  * 23, both dex patching calls go straight to DexPathPatcher. Any other value, including the 0 that
  * initInstance uses, takes the fallback branches, and the remaining methods ignore type. The
  * companion object holds a lazily created shared instance and three static helpers that need no
- * instance: a main-thread check, deletion of emoji spans around a collapsed cursor, and rebuilding
+ * instance: a main-thread check, deletion of emoji spans around the cursor or selection, and rebuilding
  * a SavedStateHandle from a saved Bundle.
  */
 package app.util
@@ -178,6 +178,9 @@
         @JvmField
         var instance : Dispatcher? = null
 
+        // Returned by the code point walks when they meet an unpaired surrogate.
+        private const val INVALID_INDEX = -1
+
         @JvmStatic
         @Synchronized
         fun initInstance(){
@@ -194,10 +197,12 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
-        // Deletes whole emoji spans that touch the range around a collapsed cursor, widening the
-        // deletion so no emoji is left half removed. Returns true only when text was deleted. A
-        // null argument, a negative length, a missing or non-empty selection, a broken surrogate
-        // pair or no overlapping EmojiSpan each return false with no edit.
+        // Deletes the requested text before and after the selection when an emoji span overlaps
+        // either side, widening each side so no emoji is left half removed. A collapsed cursor is
+        // a selection of length zero. Selected text is kept, except for the selected part of an
+        // emoji that also reaches into a deleted side. Returns true only when text was deleted. A
+        // null argument, a negative length, a missing selection, a broken surrogate pair or no
+        // overlapping EmojiSpan each return false with no edit.
         @JvmStatic
         fun deleteEmojiSpans(inputConnection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             androidx.emoji2.text.l_2.j
@@ -210,126 +215,88 @@
             if (beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            if (anchor == -1 || focus == -1) {
                 return false
             }
+            // A selection made backwards has its anchor after its focus, so order the two edges.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+            // The text to delete is start..selectionStart and selectionEnd..end.
+            val start: Int
             val end: Int
             if (inCodePoints) {
                 // Step back over beforeLength code points; an unpaired surrogate makes the range invalid
-                var remainingBefore = Math.max(beforeLength, 0)
-                var startFound = false
-                if (selectionStart >= 0 && editable.length >= selectionStart && remainingBefore >= 0) {
-                    var pendingLowSurrogate = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            startFound = true
-                            break
-                        }
-                        selectionStart--
-                        if (selectionStart < 0) {
-                            // Running past index 0 with code points left clamps start to 0, unless
-                            // a low surrogate is still waiting for its high half, which makes the
-                            // range invalid.
-                            if (!pendingLowSurrogate) {
-                                selectionStart = 0
-                                startFound = true
-                            }
-                            break
-                        }
-                        val charAt = editable[selectionStart]
-                        // Going backward, a low surrogate must be preceded by a high one, and the
-                        // pair counts as one code point. With a at 0, an emoji at 1..2 and b at 3,
-                        // a cursor at 3 with beforeLength 1 visits index 2 then index 1 and gives
-                        // start 1.
-                        if (pendingLowSurrogate) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                break
-                            }
-                            remainingBefore--
-                            pendingLowSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            break
-                        } else {
-                            pendingLowSurrogate = true
-                        }
-                    }
-                }
-                if (!startFound) {
-                    selectionStart = -1
-                }
+                start = indexBeforeCodePoints(editable, selectionStart, beforeLength)
                 // Step forward over afterLength code points in the same way
-                var remainingAfter = Math.max(afterLength, 0)
-                // forwardEnd stays the text length when the walk reaches the end with code points
-                // left over. It becomes the stopping index only when the count reaches zero.
-                var forwardEnd = editable.length
-                var endFound = false
-                if (selectionEnd >= 0 && forwardEnd >= selectionEnd && remainingAfter >= 0) {
-                    var pendingHighSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            forwardEnd = selectionEnd
-                            endFound = true
-                            break
-                        }
-                        if (selectionEnd >= forwardEnd) {
-                            if (!pendingHighSurrogate) {
-                                endFound = true
-                            }
-                            break
-                        }
-                        val charAt = editable[selectionEnd]
-                        if (pendingHighSurrogate) {
-                            if (!Character.isLowSurrogate(charAt)) {
-                                break
-                            }
-                            remainingAfter--
-                            selectionEnd++
-                            pendingHighSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remainingAfter--
-                            selectionEnd++
-                        } else if (Character.isLowSurrogate(charAt)) {
-                            break
-                        } else {
-                            selectionEnd++
-                            pendingHighSurrogate = true
-                        }
-                    }
-                }
-                end = if (endFound) forwardEnd else -1
-                if (selectionStart == -1 || end == -1) {
+                end = indexAfterCodePoints(editable, selectionEnd, afterLength)
+                if (start == INVALID_INDEX || end == INVALID_INDEX) {
                     return false
                 }
             } else {
                 // Here lengths count UTF-16 units and are only clamped to the text: cursor 3,
                 // beforeLength 5 and afterLength 2 in a 4-character text give the range 0..4.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
-            }
-            val spans = editable.getSpans(selectionStart, end, EmojiSpan::class.java)
-            if (spans != null && spans.size > 0) {
-                var deleteEnd = end
-                for (span in spans) {
-                    val spanStart: Int = editable.getSpanStart(span)
-                    val spanEnd: Int = editable.getSpanEnd(span)
-                    // getSpans also returns spans reaching past the range, so each span widens the
-                    // bounds to cover it fully before the clamps below.
-                    selectionStart = Math.min(spanStart, selectionStart)
-                    deleteEnd = Math.max(spanEnd, deleteEnd)
-                }
-                val max = Math.max(selectionStart, 0)
-                val min = Math.min(deleteEnd, editable.length)
+                start = Math.max(selectionStart - beforeLength, 0)
+                // afterLength is limited before the addition, which could otherwise overflow.
+                end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+            val widenedBefore = widenToEmojiSpans(editable, start, selectionStart)
+            val widenedAfter = widenToEmojiSpans(editable, selectionEnd, end)
+            if (widenedBefore != null || widenedAfter != null) {
+                // A side without emoji still loses the plain text that was asked for.
+                val before = widenedBefore ?: TextRange(start, selectionStart)
+                val after = widenedAfter ?: TextRange(selectionEnd, end)
                 inputConnection.beginBatchEdit()
-                editable.delete(max, min)
+                if (before.end >= after.start) {
+                    // The sides meet at a collapsed cursor, or overlap when emoji reach into the
+                    // selection from both sides; either way they form one deletion.
+                    editable.delete(
+                        Math.min(before.start, after.start),
+                        Math.max(before.end, after.end)
+                    )
+                } else {
+                    // The later side goes first so that the indices of the earlier one stay valid.
+                    if (!after.isEmpty) {
+                        editable.delete(after.start, after.end)
+                    }
+                    if (!before.isEmpty) {
+                        editable.delete(before.start, before.end)
+                    }
+                }
                 inputConnection.endBatchEdit()
                 return true
             }
             // When no emoji span overlaps, nothing is deleted even though the range was valid.
             return false
+        }
+
+        // A piece of text from start, inclusive, to end, exclusive.
+        private class TextRange(val start: Int, val end: Int) {
+            val isEmpty: Boolean
+                get() = start >= end
+        }
+
+        // Widens start..end to cover every emoji span that overlaps it, or returns null when none
+        // does. An empty range overlaps nothing, but getSpans would still report emoji that merely
+        // touch its position, so it is answered before asking.
+        private fun widenToEmojiSpans(editable: Editable, start: Int, end: Int): TextRange? {
+            if (start >= end) {
+                return null
+            }
+            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                // getSpans also returns spans reaching past the range, so each span widens the
+                // bounds to cover it fully.
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+            }
+            return TextRange(widenedStart, widenedEnd)
         }
 
         @JvmStatic
@@ -361,6 +328,51 @@
             }
             return SavedStateHandle(map)
         }
+
+        // Returns the index count code points before position, clamped to 0 when the text runs out,
+        // or INVALID_INDEX when the walk meets an unpaired surrogate. With a at 0, an emoji at 1..2
+        // and b at 3, position 3 and count 1 give index 1.
+        private fun indexBeforeCodePoints(text: CharSequence, position: Int, count: Int): Int {
+            var index = position
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                val charAt = text[index]
+                if (Character.isSurrogate(charAt)) {
+                    // Going backward, the low half comes first and a high half must precede it.
+                    if (Character.isHighSurrogate(charAt) || index == 0 ||
+                        !Character.isHighSurrogate(text[index - 1])
+                    ) {
+                        return INVALID_INDEX
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // Returns the index count code points after position, clamped to the text length when the
+        // text runs out, or INVALID_INDEX when the walk meets an unpaired surrogate.
+        private fun indexAfterCodePoints(text: CharSequence, position: Int, count: Int): Int {
+            var index = position
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val charAt = text[index]
+                index++
+                if (Character.isSurrogate(charAt)) {
+                    // Going forward, the high half comes first and a low half must follow it.
+                    if (Character.isLowSurrogate(charAt) || index == text.length ||
+                        !Character.isLowSurrogate(text[index])
+                    ) {
+                        return INVALID_INDEX
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
     }
 
 
